When a revoke step is aborted, the job never ends. The abort callback does nothing, so the job stays open until the scheduler stops it. The service also stays registered as the revoke manager's listener after it finishes a job on its own, whether it runs out of keys or the check gives up. A late step callback can then drive a job that is already over: it can post another completion task and report the finished job again. After the scheduler stops the job, it can even start the next key's task. An aborted run should end at once and ask to be retried. Once a job has ended, for any reason, later callbacks should have no effect.

Today the job ends in three places. The check runnable calls jobFinished(jobParams, false) when it decides not to start, including after an exception. onRevokeStepFinished calls it once index drops below zero. The scheduler can also end the job through onStopJob. Only onStopJob unregisters the service from the manager, through the "\u0971" method that takes a RevokeListener. The other two paths report to the scheduler and leave the listener in place.

onRevokeAborted has an empty body. If the manager aborts a step instead of finishing it, nothing calls jobFinished. onStartJob returned true, so the scheduler keeps the job and its wake state alive until it times the job out and calls onStopJob. That is the clearest bug here. An aborted revoke holds the job open for no reason, and the remaining keys wait for that timeout before they are retried.

The second weakness is stale callbacks. onRevokeStepFinished trusts that every call belongs to a live run. Take three keys. index goes 2, 1, 0. The third callback takes it to -1, posts a RevokeCompletionTask, nulls keys and rows, and finishes. The service is still registered, so one more onRevokeStepFinished takes index to -2. The else branch then posts a second RevokeCompletionTask and calls jobFinished again with parameters the scheduler has already closed. The check runnable's finish paths leave the listener registered in the same way.

After onStopJob, the manager may still deliver a callback for a task that was in flight. Say it arrives with index at 1. index becomes 0, and startRevoke builds and starts a RevokeTask for keys.get(0) on a job the scheduler considers stopped. That is the worst form of the stale-callback problem, because it starts new work instead of only double-reporting.

I want a single way for the service to end its own job, and a single fact that records that the job is over. I will add a private boolean that is true once the job has been finished or stopped. I will also add a private method that ends the job exactly once. That method sets the flag, drops revokeTask, keys and rows, unregisters from the manager the same way onStopJob does, and then calls jobFinished with a reschedule argument. Every place that today calls jobFinished directly will go through it: both branches at the end of the check runnable and the end of onRevokeStepFinished. If the flag is already set, the method returns, so a second end can never reach the scheduler.

I considered just adding the unregister call after each jobFinished. That would still leave the in-flight case open, because unregistering does not stop a callback already on its way. A double finish could still happen too if two paths raced on the main looper. The flag closes both. Unregistering is still worth doing, because it keeps a finished service instance from receiving calls at all. The unregister sits in a try with a catch of Exception, which matches how the check runnable treats reflective failures. jobFinished goes in a finally, so a failed lookup cannot keep the job open; with the flag set, any leftover callbacks are ignored anyway.

onRevokeStepFinished first returns early when the flag is set or keys is null. Only after that does it clear revokeTask and decrement index. The keys check also covers a callback that arrives after the lists were cleared. The success branch keeps posting the completion task with its 1 ms delay. It then calls the new method with false, which clears the lists and finishes the job as the old lines did.

onRevokeAborted now ends the job with a reschedule request. I chose true because onStopJob already returns true to have the work retried. keys comes from loadEntries at the start of each run, so a rescheduled run picks up whatever is still pending. Finishing without a reschedule would quietly drop the remaining keys until the next external trigger. I am not touching the static "\u02cf" flag on abort. Its reset rules live in code I would only be guessing about; it is probably handled by the completion side on success. Changing it is a separate question from ending the job.

onStopJob cannot call jobFinished, since the scheduler has already ended the job. It sets the flag directly and drops revokeTask, keys and rows. It then unregisters as before and still returns true. An in-flight step callback then hits the early return instead of starting the next key. onStartJob resets the flag to false so a service instance reused for a new job starts clean. It also gets new jobParams, exactly as today.

The check runnable is posted to the main looper from onStartJob, so onStopJob can run before it. Today it would then load keys and start tasks for a stopped job. I add the flag to its opening condition. When the flag is set, it falls into the else branch, which now calls the new method, and that returns at once because the job is already over.

The new field has to sit above the checkTask initializer. The lambda in that initializer reads the flag by simple name, and a forward reference to a later field from a field initializer is not allowed. I place it right after running. The comment above the runnable's finally block also has to change. It says finishing is otherwise left to onRevokeStepFinished, and now onRevokeAborted can finish the job too.

Edge cases. If the check runnable fails after loadEntries has filled keys, the new method clears keys, which is harmless because nothing started. If abort and step-finished both arrive for the same task, whichever comes first ends or advances the run. After an end, the second is ignored. After an advance, an abort of the new task ends the run correctly. If revokeManager is null, nothing was registered, and the new method skips the unregister but still finishes.

A test should pin down four things. An abort on the second of three keys calls jobFinished exactly once with true and unregisters the listener. An extra onRevokeStepFinished after index reaches -1 neither posts a second completion task nor calls jobFinished again. A step callback after onStopJob starts no RevokeTask. A check runnable that runs after onStopJob neither loads entries nor calls jobFinished.

@@ -46,13 +46,18 @@
     private RevokeTask revokeTask;
     JobParameters jobParams;
     boolean running = false;
+    /**
+     * Set once the job has been finished or stopped; revoke callbacks that arrive afterwards are
+     * ignored so they cannot start tasks or finish the job a second time.
+     */
+    private boolean done = false;
 
     /**
      * Finishes the job without rescheduling when a check is already running or DeviceState reports
      * the device not ready.
      */
     private Runnable checkTask = () -> {
-        if (!running && DeviceState.isReady(context)) {
+        if (!done && !running && DeviceState.isReady(context)) {
             boolean started = false;
             try {
                 Class klass = ((Class) ClassResolver.resolve('裚', 4, 0));
@@ -95,14 +100,14 @@
                 // the check is abandoned silently
             } finally {
                 // When started is false, including after any exception, the job finishes here;
-                // otherwise jobFinished is left to onRevokeStepFinished.
+                // otherwise finishing is left to onRevokeStepFinished or onRevokeAborted.
                 running = false;
                 if (!started) {
-                    jobFinished(jobParams, false);
+                    finishJob(false);
                 }
             }
         } else {
-            jobFinished(jobParams, false);
+            finishJob(false);
         }
     };
 
@@ -111,6 +116,7 @@
         try {
             context = this;
             jobParams = params;
+            done = false;
             Class managerClass = ((Class) ClassResolver.resolve('裚', 4, 0));
             Method getManager = managerClass.getMethod("\u02cb");
             revokeManager = (RevokeManager) invoke(getManager, null);
@@ -130,6 +136,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The scheduler has already ended the job, so jobFinished must not be called for it any
+        // more, and callbacks of a task still running are ignored from here on.
+        done = true;
+        revokeTask = null;
+        keys = null;
+        rows = null;
         try {
             if (revokeManager != null) {
                 Class klass = ((Class) ClassResolver.resolve('裚', 4, 0));
@@ -187,12 +199,45 @@
         }
     }
 
+    /**
+     * Ends the job once: unregisters this service from the manager, drops the loaded keys and
+     * rows and reports to the scheduler. Later calls do nothing.
+     */
+    private void finishJob(boolean reschedule) {
+        if (done) {
+            return;
+        }
+        done = true;
+        revokeTask = null;
+        keys = null;
+        rows = null;
+        try {
+            if (revokeManager != null) {
+                Class klass = ((Class) ClassResolver.resolve('裚', 4, 0));
+                Method method = klass.getMethod("\u0971", RevokeListener.class);
+                invoke(method, revokeManager, this);
+            }
+        } catch (Exception e) {
+            // the listener may stay registered; its callbacks are ignored because done is set
+        } finally {
+            jobFinished(jobParams, reschedule);
+        }
+    }
+
     @Override
     public void onRevokeAborted() {
+        // An aborted step ends the run; the job asks to be rescheduled so the keys still pending
+        // are loaded again by the next run.
+        finishJob(true);
     }
 
     @Override
     public void onRevokeStepFinished() {
+        // A callback for a job that has already been finished or stopped must not start another
+        // task or finish the job again.
+        if (done || keys == null) {
+            return;
+        }
         revokeTask = null;
         // Keys are handled in reverse: with three keys, index goes 2, 1, 0, and then -1 ends the
         // job.
@@ -202,9 +247,7 @@
         } else {
             // The 1 ms delay makes the completion task run after this callback has returned.
             new Handler(context.getMainLooper()).postDelayed(new RevokeCompletionTask(), 1);
-            keys = null;
-            rows = null;
-            jobFinished(jobParams, false);
+            finishJob(false);
         }
     }
 
